The round color swatch draws itself badly whenever it is not exactly square. It takes its size from the width alone, so a tall view shows the circle stuck at the top and a wide view shows only the top half of the circle. It also ignores padding, and for small views the selection ring gets cut off at the edge. On top of that, changing the color or the selection does nothing on screen until the caller remembers to force a redraw, and every frame builds a fresh bitmap. The swatch should fit and center itself inside its padded area, keep the ring inside the circle, and repaint by itself when its color or selection changes.

Today onDraw does not draw the circle itself. It asks createCircleBitmap for a square bitmap whose side is getWidth(), paints a filled circle into it, runs a SRC_IN rectangle fill to trim the corners, and optionally strokes a black ring. Then it copies that bitmap onto the view's canvas at (0, 0). The size comes from the width alone, the position is always the top-left corner, padding is never consulted, and a new ARGB_8888 bitmap plus one Paint object, and a second when selected, are allocated on every frame.

The geometry problems all come from that one choice of width as the only dimension. Take a view 60 wide and 120 tall. The bitmap is 60 by 60, the circle sits at (30, 30) with radius 30, and the lower half of the view stays empty. Take a view 120 wide and 60 tall. The bitmap is 120 by 120 and the circle is centered at (60, 60) with radius 60. The view's bounds clip everything below y = 60, so the user sees half a disc. Padding set in a layout has no effect either, because the circle always starts at pixel (0, 0).

The ring has its own edge case. Its radius is 0.95f * (target / 2) and its stroke width is 5, so half the stroke, 2.5 pixels, lies outside that radius. At width 100 this works out exactly: 47.5 plus 2.5 is 50. At width 30 the radius is 15, the ring sits at 14.25, and its outer edge reaches 16.75. That is past the 15-pixel half-side of the bitmap, so the ring is clipped flat wherever it meets the bitmap's edges. Small swatches are common in a color picker row, so this is a real issue.

The redraw problem is stated plainly in the field comment. Neither setColor nor setSelected calls invalidate, so every caller has to remember to. One known caller creates a swatch and calls setColor right away. That happens to work because the view has not been drawn yet, but any later change of color or selection on an existing swatch stays stale until something else causes a redraw.

I want onDraw to draw the circle directly onto the supplied canvas. The first thing it computes is the content box: the width minus left and right padding, and the height minus top and bottom padding. If either is zero or negative, there is nothing sensible to draw and it returns early. This check covers the old unmeasured-view case and also the case where the padding eats the whole view.

From the content box, the radius becomes half the smaller side, as a float. The center is the middle of the content box, offset by the left and top padding. This fixes both odd shapes. The 60-by-120 view gets radius 30 centered at (30, 60), and the 120-by-60 view gets radius 30 centered at (60, 30), a whole disc in each case. A square 100 by 100 view with no padding still gets center (50, 50) and radius 50, exactly as before, so the common case looks unchanged.

Using floats changes odd sizes slightly, and I think for the better. At width 101 the old integer division gave center (50, 50) and radius 50, leaving a one-pixel sliver on the right and bottom. The new code gives center (50.5, 50.5) and radius 50.5, which is truly centered.

For the ring, I keep the 0.95 proportion and the 5-pixel width. I cap the ring radius at the circle's radius minus half the stroke, so the outer edge of the stroke never passes the filled circle. At radius 50 both terms are 47.5, so large swatches keep their current look. At radius 15 the cap wins with 12.5 instead of 14.25, and the ring's outer edge lands exactly on 15. Without the cap the ring would spill outside the disc onto the padding or past the view's edge, because there is no longer a bitmap boundary to cut it. If the radius is so small that the ring radius is not positive, the ring is skipped.

The code itself suggests two other approaches. One is to keep the bitmap path but size it from the smaller side and translate it when drawing. That would fix the placement but keep the per-frame allocation and the SRC_IN step. That step exists only because a bitmap was being filled, and it adds nothing when drawing a circle straight onto the canvas. The other is to cache the bitmap and rebuild it when the size, color or selection changes. That adds state and invalidation rules for something the canvas can draw in two calls. Drawing directly is simpler and leaves nothing to keep in sync. The two Paint objects become final fields, set up once in an instance initializer. The fill paint gets its color set at draw time, and the ring paint is given its stroke style, black color and width up front. After that, the bitmap helper has no role left, and neither do the Bitmap, PorterDuff, PorterDuffXfermode and Rect imports.

The setters now repaint on their own, but only when the value actually changes. setColor compares with the stored color and calls invalidate on a difference, and setSelected does the same with its flag. Callers that already call invalidate themselves still work; they just cause a redraw that is no longer needed. The initial setColor on a fresh swatch behaves as before. setSelected still does not call super and isSelected still returns the private flag, so selection semantics are unchanged. The file header and the field comment both describe the old behavior, so I rewrite them to say the circle fits the padded area, is drawn straight onto the canvas, and that the setters redraw by themselves. The onDraw doc comment also changes, since the tall-view caveat is no longer true.

Some things stay as they were: onDraw still skips super, so any image drawable remains undrawn, the default color is still 0, and the ring is still black and 5 pixels wide. The instance initializer runs right after the superclass constructor, before any drawing can happen, so the paints are ready for the first onDraw.

A test should check the center and radius for a square view, a tall view, a wide view and a padded view. It should confirm the ring radius is 47.5 at width 100 and 12.5 at width 30. It should also confirm that setColor and setSelected invalidate only when the value differs from the stored one.

@@ -1,18 +1,14 @@
 /*
- * Draws a circle filled with the set color in place of any image drawable, sized from the view's
- * width, with a black ring when the view is marked selected. The circle is rendered into a new
- * transparent bitmap on every draw and copied onto the canvas.
+ * Draws a circle filled with the set color in place of any image drawable, fitted to the smaller
+ * side of the area inside the padding and centered there, with a black ring when the view is
+ * marked selected. The circle is drawn straight onto the view's canvas.
  */
 package com.km.cutpaste.crazaart.addText;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,10 +16,20 @@
 public class RoundedImageView extends AppCompatImageView {
     private int color;
     /**
-     * Own flag behind the overridden isSelected and setSelected; neither setter here requests a
-     * redraw, so callers must invalidate after changing the color or selection.
+     * Own flag behind the overridden isSelected and setSelected; setSelected and setColor redraw
+     * the view themselves whenever the value actually changes.
      */
     private boolean selected;
+    /** Width of the selection ring, in pixels. */
+    private static final float RING_WIDTH = 5f;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -38,23 +44,39 @@
     }
 
     /**
-     * Skips super, so any image drawable is never drawn; the bitmap side is the width only, so a
-     * view taller than wide shows the circle at its top.
+     * Skips super, so any image drawable is never drawn; the circle's diameter is the smaller side
+     * of the area inside the padding, and it is centered in that area.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Nothing to draw until the view has been measured.
-        if (getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing to draw until the view has been measured and has room inside its padding.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
-        Bitmap b = createCircleBitmap(this.getWidth(),color);
-        canvas.drawBitmap(b,0,0,null);
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        fillPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+
+        // The ring sits at 95 percent of the radius, but never so far out that the stroke passes
+        // the circle's edge; at radius 50 both limits give 47.5.
+        float ringRadius = Math.min(0.95f * radius, radius - RING_WIDTH / 2f);
+        if (selected && ringRadius > 0) {
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
     }
     @Override
     public boolean isSelected()
@@ -64,44 +86,9 @@
     @Override
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
-    }
-
-    private Bitmap createCircleBitmap(int pixels, int color)
-    {
-        final int target = pixels;
-
-        // A fully transparent ARGB_8888 square that is width pixels on each side.
-        Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, target, target);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-
-        // Integer division sets center and radius; for example a width of 101 gives center (50,
-        // 50) and radius 50.
-        canvas.drawCircle(target / 2, target / 2, target / 2, paint);
-        // SRC_IN keeps the new color only where circle pixels already exist, so the rectangle fill
-        // leaves the corners transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(rect, paint);
-        if(selected) {
-            Paint strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setStrokeWidth(5f);
-            strokePaint.setDither(true);
-            strokePaint.setAntiAlias(true);
-            // The ring radius is 95 percent of half the width; at width 100 it is 47.5, and with a
-            // stroke of 5 its outer edge reaches exactly 50, inside the bitmap.
-            canvas.drawCircle(target / 2, target / 2, 0.95f*(target / 2), strokePaint);
+        if (this.selected != selected) {
+            this.selected = selected;
+            invalidate();
         }
-        return output;
     }
 }
